Pausing the xlet does nothing today. The frame loop keeps firing layers and advancing the ticker while the application manager believes the xlet is paused. Worse, when the manager resumes the xlet by calling startXlet again, a second render thread is started. It repeats the whole setup, and the first thread is never stopped. The xlet should honour the paused state instead: no frames, layer firing or catch-up while paused. Resuming should continue on the same thread without a burst of catch-up frames. Subclasses need a way to react to pause and resume, and destroying a paused xlet must still shut down cleanly.

In the Xlet lifecycle, the application manager calls startXlet to move an xlet into the active state, pauseXlet to move it to paused, and startXlet again to bring a paused xlet back. The base class only handles the first of those calls properly. pauseXlet has an empty body, and startXlet always builds a fresh WorkerThread through createThread() and starts it. Nothing records whether a render thread already exists.

The pause case is simple. Nothing changes when pauseXlet is called. The loop in renderLoop keeps calling markFrameStart, updateLayers, ticker.update and ticker.repaint, and it keeps accumulating overdue from Display.throttle. A paused xlet goes on drawing and consuming CPU.

The resume case is worse. A WorkerThread calls runApp on the xlet, so a second startXlet runs setUp a second time on the new thread. That means Display.init, Display.addKeyListener(this), PlaybackController2.init and a new ScreenBuffer. The thread then blocks at the entry to renderLoop, because that method is synchronized on the xlet and the first thread holds the monitor for as long as its loop runs. Meanwhile renderThread has been overwritten. A later destroyXlet interrupts and joins only the second thread, which is stuck waiting for the monitor. The first loop is never interrupted, so the join never returns. That is a real hang in the normal pause/resume/destroy sequence.

What I want is a paused flag that the loop honours, and a startXlet that resumes rather than restarts when the render thread is still alive. The state is touched from two sides. The manager calls pauseXlet, startXlet and destroyXlet on its own thread, and the render thread reads the state once per frame. I keep the flag volatile so the cheap check at the top of every frame needs no lock. The actual waiting happens on a dedicated monitor object.

I do not use the xlet itself as the monitor. renderLoop is synchronized on `this` for its whole run. Waiting on `this` inside the loop would release that monitor while paused, and that would change the meaning of the existing synchronization that any subclass might rely on. It would also mean pauseXlet and startXlet would have to take the same monitor that the running loop holds for the rest of the time, so they would block until the next wait. A private pauseLock avoids both problems. The render thread keeps holding `this` while parked, which is harmless because nothing else in the class synchronizes on it. pauseXlet and startXlet only ever take pauseLock, so they return at once.

The loop gets a check right after the interrupt test and before markFrameStart. If paused is set, the render thread calls a private helper. The helper calls an onPause hook, waits on pauseLock until paused is cleared, then calls onResume and reports true. The wait happens outside the PlaybackController2.lock block, so playback callbacks are not shut out for the whole pause. Layer firing and ticker updates simply stop, because the loop does not get past the check. Both hooks are protected and empty by default, in the same style as releaseAudio and releaseInput. A subclass can use them to mute or resume audio, or to hold a pause overlay, and it runs on the render thread just like initGraphics does.

Interruption must still end the loop. stopThread interrupts the render thread and joins it. If that thread is parked in pauseLock.wait(), the wait throws InterruptedException. The helper then restores the interrupt flag, skips onResume and returns false, and the loop breaks. runApp's finally block then runs tearDown as it does today, so destroying a paused xlet finishes cleanly and the join in stopThread returns. The while condition alone would also catch the restored flag, but the explicit break keeps the code from touching markFrameStart on a dying thread.

After a resume, the time owed must not carry over. overdue is a local in renderLoop that grows from Display.throttle's return value and shrinks only as whole frames are paid back. Whatever it held when the pause began would still be there after the resume. Take a delay of 41 and an overdue of 100 at the moment of pausing. The first frame after resuming would run ticker.update(2) and keep 18, so the game would jump two steps on the first visible frame. I reset overdue to 0 when the helper returns true, so that frame gets ticker.update(0) and the frame rate starts fresh. The wait sits before markFrameStart, so the pause itself probably never feeds into throttle's measurement. The reset only throws away debt from before the pause.

startXlet then works in two steps. It first clears the flag under pauseLock and calls notifyAll, which wakes a parked render thread. If renderThread is non-null and still alive, that is all it does. Otherwise it creates and starts a thread exactly as it does now. Clearing the flag first matters for one edge case. If the xlet was paused and the thread has since died, for example because setUp threw, the new thread must not park itself on the first frame. For the normal first start the flag is already false, so the behaviour is the same as today: one thread, created once.

initXlet already resets ticker and renderThread so that a destroy before start finds nothing. I reset paused there as well, for the same reason. A pause left over from an earlier life of the object must not freeze the next start. I also add a public isPaused so subclasses can check the state. Key events probably keep arriving through Display while paused, since nothing removes the key listener, so a subclass like the menu screen can ignore input in keyPressed if it wants to.

A pause can also be requested from the render thread itself, for instance by a layer that fires during updateLayers. Setting the flag there has no deadlock risk, because pauseXlet only takes pauseLock and never waits. The current frame still finishes and presents, and the loop parks at the start of the next one. Pausing twice is harmless, since the flag is already set. Calling startXlet while already running just clears an already-clear flag and notifies a monitor nobody is waiting on.

The class comment, the pauseXlet and startXlet documentation and the comment above the while loop need to say this. The loop still runs until interrupted, but it now also parks while paused, and startXlet now resumes instead of always spawning a thread. The comment in createTicker, the catch-up arithmetic and tearDown's order stay as they are.

A test should pin down four things. After startXlet, pauseXlet and startXlet again, exactly one render thread exists and setUp has run once. While paused, onStepLeft and onStepRight style callbacks and ticker updates stop and layers do not fire. destroyXlet on a paused xlet returns and tearDown runs. The first frame after a resume is called with zero steps even if overdue was large before the pause. A subclass in the style of the menu test class can count hook calls to check that onPause and onResume fire once per cycle and that onResume does not fire when the pause ends in a destroy.

@@ -9,6 +9,9 @@
 /**
  * Base for an {@link Xlet} that runs a fixed-step frame loop on its own
  * thread, driven by a {@link FrameScheduler}.
+ *
+ * <p>{@link #pauseXlet()} parks the frame loop: no layers fire and the ticker
+ * is not updated until {@link #startXlet()} resumes it on the same thread.
  */
 public class BaseXlet2 implements StepListener, KeyListener, Xlet {
 
@@ -17,6 +20,12 @@
 
   private Thread renderThread;
   private TimerQueue layers;
+
+  // Guards the paused state; the render loop waits on it while paused. Kept apart from the xlet's
+  // own monitor, which renderLoop() holds for its whole run.
+  private final Object pauseLock = new Object();
+  // Read once per frame by the render loop without taking pauseLock.
+  private volatile boolean paused;
 
   /**
    * Stores the xlet context and creates the layer queue.
@@ -27,14 +36,41 @@
     this.ticker = null;
     this.renderThread = null;
     this.layers = new TimerQueue();
-  }
-
+    // A pause left over from an earlier life must not freeze the next start.
+    this.paused = false;
+  }
+
+  /**
+   * Starts the render thread, or resumes it if it is still alive after
+   * {@link #pauseXlet()}. Only one render thread is ever running.
+   */
   public void startXlet() {
+    // Cleared first, so a thread created below after a pause does not park at once.
+    clearPaused();
+    if (this.renderThread != null && this.renderThread.isAlive()) {
+      return;
+    }
     this.renderThread = createThread();
     this.renderThread.start();
   }
 
-  public void pauseXlet() {}
+  /**
+   * Parks the frame loop at the start of its next frame. Returns at once; the
+   * frame in progress, if any, still completes.
+   */
+  public void pauseXlet() {
+    synchronized (this.pauseLock) {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Reports whether the xlet is paused, that is, whether {@link #pauseXlet()}
+   * was called and {@link #startXlet()} has not resumed it since.
+   */
+  public boolean isPaused() {
+    return this.paused;
+  }
 
   public void destroyXlet(boolean unconditional) {
     stopThread();
@@ -129,6 +165,19 @@
   protected void releaseInput() {}
 
   /**
+   * Hook called on the render thread just before the frame loop parks for a
+   * pause; does nothing by default.
+   */
+  protected void onPause() {}
+
+  /**
+   * Hook called on the render thread when the frame loop resumes after a pause,
+   * before the next frame; does nothing by default. Not called if the pause ends
+   * because the thread is stopped.
+   */
+  protected void onResume() {}
+
+  /**
    * Runs the main loop of the xlet.
    */
   protected synchronized void renderLoop() {
@@ -137,7 +186,16 @@
     long overdue = 0L;
     long millis = ticker.getFrameDelay();
     // Runs until the thread is interrupted; stopThread() interrupts and then joins this thread.
+    // While paused, the loop parks here and fires no layers and updates no ticker.
     while (!(Thread.currentThread().isInterrupted())) {
+      if (this.paused) {
+        if (!waitWhilePaused()) {
+          break;
+        }
+        // Time owed from before the pause is dropped, so resuming does not burst through
+        // catch-up frames.
+        overdue = 0L;
+      }
       Display.markFrameStart();
       // Layer firing, ticker update and present all happen under the playback lock, so playback
       // callbacks never see a half-updated frame.
@@ -187,6 +245,34 @@
     return new WorkerThread(this);
   }
 
+  private void clearPaused() {
+    synchronized (this.pauseLock) {
+      this.paused = false;
+      this.pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Parks the render thread until the pause is cleared. Returns false if the
+   * thread was interrupted while parked, with its interrupt flag restored.
+   */
+  private boolean waitWhilePaused() {
+    onPause();
+    synchronized (this.pauseLock) {
+      try {
+        while (this.paused) {
+          this.pauseLock.wait();
+        }
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag that wait() cleared, so the render loop stops.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    onResume();
+    return true;
+  }
+
   private void stopThread() {
     if (this.renderThread == null) return;
     this.renderThread.interrupt();
